The dock's ship handling is harder to follow than it should be. One launch routine takes a bare true/false to pick between two different behaviours, so the call sites read as launchShip(true) and launchShip(false) and say nothing about what happens. Its comments have to explain how the flag couples to the ship's later return. Deleting a dock tears its ship down through the routine named for a ship arriving home. Please restructure this so each call site states its own intent. Behaviour, the shared ship list and what other classes call must stay exactly as they are.

Today the dock has one private routine, launchShip, that does two jobs. It looks up the ship animation for the asset and bails out if the dock already holds a ship, has no base tile, or has no animation. Otherwise it builds a ShipActor on the base tile, stores it in the field, adds it to the static ships list and puts it on the stage. Then it branches on a boolean atSea. It either hides the new ship or calls sail on it. The two overrides that use it differ only in that argument. initializeStateTransitions passes true and startStateTransition passes false, and both are guarded by isTrading().

The weakness is the flag. At the call sites, true and false carry no meaning. The routine's doc comment and an inline comment have to spell out that atSea means "stay hidden until returnToDock shows it again". Those two concerns, building and registering the ship and deciding what it does first, are tangled in one method. The hide-or-sail choice really belongs to the caller, because it follows from why the ship is being made: the dock is being set up while a trade runs, or a trade is starting now.

The teardown side has a smaller version of the same problem. shipDocked is the package-private hook that the ship calls on arrival, and delete reuses it. Its comment has to say it is "called by the ship on arrival and by delete". When delete drops a ship mid-trade, nothing docks, yet the code reads as if something did.

My plan is to turn launchShip into a method that only builds and registers the ship and returns it, or returns null when it builds nothing. Each caller then does its own follow-up. initializeStateTransitions hides the ship it got back, and startStateTransition tells it to sail. The comment about returnToDock making the ship visible again moves to the one place where hiding actually happens. I considered keeping the boolean and just renaming it, or swapping it for a two-value enum. Both still route two intents through one switch inside the builder, so the builder would still have to know about sailing and hiding. Returning the ship lets the builder stay ignorant of both.

For teardown, the list removal, the conditional field clear and the stage removal move into a private method with a neutral name. shipDocked keeps its exact signature, because the ship calls dock.shipDocked(this), and it simply delegates. delete calls the neutral method directly, so its comment about dropping the ship at once no longer leans on a "docked" name. I keep the null guard in delete as it is. The teardown method itself stays safe for a ship that is not the current one, since it only clears the field when they match.

One detail in the builder: the original calls getBasePrimaryTile() twice, once in the guard and once for the constructor. I read it once into a local TileActor and use that for both. TileActor lives in the same package as this class, so no import is needed. The call now happens even when a ship already exists. Before, the short-circuit in the guard skipped it in that case. It is probably a plain accessor, so this makes no observable difference, but it is worth a glance. I keep the animation lookup first, as before, so the order of the asset lookups is unchanged.

Behaviour must come out identical. In the original, when the early return fires, neither the hide nor the sail happens. In the new shape the builder returns null and each caller checks for null before acting, so again nothing happens. When the builder succeeds, the field, the list and the stage are all updated before it returns. The caller then acts on that same instance, which is exactly the object the old code hid or sailed through the field.

Here is a concrete case. A dock with no ship, a base tile and a ship animation starts a non-automatic transition. Before, super runs, isTrading() is true, and launchShip(false) builds the ship, adds it so the shared list holds one entry, puts it on the stage and calls sail. After, super runs, isTrading() is true, createShip returns that new ship with the list again holding one entry, and startStateTransition calls sail on it. If the same dock starts again while its ship is still out, the old code returns early at ship != null. The new builder returns null and the caller does nothing, so the list still holds one entry.

A second case covers deletion followed by a late arrival. A dock is deleted while its ship is at sea. Before, delete calls shipDocked(ship): the ship leaves the list, the field becomes null and the ship leaves the stage. After, delete calls the teardown method with the same three effects in the same order. If that ship later calls shipDocked anyway, both versions do the same thing. The list removal is a no-op, the field stays null because ship == dockedShip is false, and removeActor is called on an actor that is no longer there, just as before.

completeStateTransition needs no change. It still captures the field before super runs and calls returnToDock on it afterwards. The field is still set by the builder and cleared by the teardown, so what it reads is the same. getCitizen, getAllShips and disposeOnFinish are untouched. SpeedUpPopup's use of getCitizen and ShipActor's constructor and shipDocked call compile and behave as today. The class-level comment still describes the behaviour correctly, so it stays.

The comments need care. The old builder comment about "it sails off at once, or is already out" no longer describes the builder, so it becomes a description of building, registering and the null return. The atSea explanation moves into initializeStateTransitions. shipDocked's comment now says only that the ship calls it on arrival, because delete no longer goes through it.

A test should pin down several things. A trading start yields exactly one entry in getAllShips() and a sailing ship. Setting up a dock mid-trade yields one hidden ship. A second start while a ship exists adds nothing. A dock with no base tile, or an asset with no "ship" animation, adds nothing and throws nothing. delete empties the dock's share of the list. A stale ship calling shipDocked after a new ship has been launched does not clear the new ship from the field.

@@ -65,42 +65,49 @@
 	}
 
 	/**
-	 * Puts the ship at the dock; it sails off at once, or is already out when the trade runs.
+	 * Builds the dock's ship on its base tile and registers it with the shared list and the stage.
+	 * Returns null and builds nothing when the dock already holds a ship, so repeated starts never
+	 * add a second one, or when there is no base tile or no ship animation for this asset.
 	 */
-	private void launchShip(boolean atSea) {
+	private ShipActor createShip() {
 		SpriteAnimation animation = AssetHelper.getSpriteAnimation(SpriteAnimation.SpriteAnimationType.ASSET, SHIP_ANIMATION, userAsset.getAsset().id);
-		// Returns early if a ship already exists, so repeated starts never add a second one. It is
-		// also skipped without a base tile or without a ship animation for this asset.
-		if (ship != null || getBasePrimaryTile() == null || animation == null) {
-			return;
+		TileActor dockTile = getBasePrimaryTile();
+		if (ship != null || dockTile == null || animation == null) {
+			return null;
 		}
-		ship = new ShipActor(this, animation.getAsset(true), SpriteAsset.getLoadingAsset(), getBasePrimaryTile());
+		ship = new ShipActor(this, animation.getAsset(true), SpriteAsset.getLoadingAsset(), dockTile);
 		ships.add(ship);
 		KiwiGame.gameStage.addPlaceableActor(ship, true);
-		// With atSea the ship stays hidden at the dock; returnToDock makes it visible again before
-		// sailing back.
-		if (atSea) {
-			ship.visible = false;
-		} else {
-			ship.sail();
+		return ship;
+	}
+
+	/**
+	 * Takes a ship off the shared list and the stage. The ship field is cleared only when the
+	 * ship is this dock's current one.
+	 */
+	private void discardShip(ShipActor discarded) {
+		ships.remove(discarded);
+		if (ship == discarded) {
+			ship = null;
 		}
+		KiwiGame.gameStage.removeActor(discarded);
 	}
 
 	void shipDocked(ShipActor dockedShip) {
-		// Called by the ship on arrival and by delete. The ship field is cleared only when the
-		// ship is this dock's current one.
-		ships.remove(dockedShip);
-		if (ship == dockedShip) {
-			ship = null;
-		}
-		KiwiGame.gameStage.removeActor(dockedShip);
+		// Called by the ship when it arrives back at the dock.
+		discardShip(dockedShip);
 	}
 
 	@Override
 	public void initializeStateTransitions() {
 		super.initializeStateTransitions();
 		if (isTrading()) {
-			launchShip(true);
+			ShipActor atSea = createShip();
+			// Set up mid-trade, the ship is already out: it stays hidden at the dock until
+			// returnToDock makes it visible again before sailing back.
+			if (atSea != null) {
+				atSea.visible = false;
+			}
 		}
 	}
 
@@ -108,7 +115,10 @@
 	public void startStateTransition(Map<DbResource.Resource, Integer> resourceDifference) {
 		super.startStateTransition(resourceDifference);
 		if (isTrading()) {
-			launchShip(false);
+			ShipActor outbound = createShip();
+			if (outbound != null) {
+				outbound.sail();
+			}
 		}
 	}
 
@@ -127,7 +137,7 @@
 	public void delete() {
 		// A dock deleted mid-trade drops its ship at once instead of leaving it at sea.
 		if (ship != null) {
-			shipDocked(ship);
+			discardShip(ship);
 		}
 		super.delete();
 	}
